Rows in the message list do not always show the message they belong to. If a title cannot be turned into expression spans, the title is never set, so a recycled row keeps showing the title of an earlier message. A message with no title may crash the list. A message with no avatar path makes the app request the server base followed by "null", or the bare base, instead of showing the default avatar straight away. Each row should show its own title, as plain text if need be, and the default avatar when no path is given.

Today getView binds the title inside a try block. It keeps the literal regex for "(#1" plus two digits plus ")" in a local string and passes it to ExpressionUtil.getExpressionString together with messageBean.title. Only when that call returns does it call setText on tv_message_title. It catches NumberFormatException, SecurityException and IllegalArgumentException, prints the stack trace and then moves on. The comment just above the try block already admits the result: when one of these is thrown, setText is skipped. A recycled row then keeps the title of whatever message it last showed.

That is a real binding bug, not a cosmetic one. The ListView hands back convertView, the holder is taken from its tag, and the username, time and avatar are rebound for the new position, but the title is not. Say position 0 shows "see you(#102)" and its view is later reused for a message whose title makes ExpressionUtil throw a NumberFormatException. That row then shows the new username and time under the old "see you(#102)" title. Users would read a message that was never sent to them in that row.

The missing-title case is close by. The code passes messageBean.title to ExpressionUtil with no check. A helper of that kind most likely wraps its input in a SpannableString first, and that throws a NullPointerException for null. None of the three catch clauses covers that, so a message without a title probably takes the whole list down. I want a missing or empty title to clear the title view and nothing more.

The avatar has a similar flaw. The URI is built as the literal server base plus messageBean.headpic with plain string concatenation. For a null headpic Java yields the base followed by the four letters "null". For an empty one it yields the bare base URL. In both cases the loader starts a real download, waits for it to fail or to return something that is not an image, and only then shows the fail drawable. The options already set a drawable through showImageForEmptyUri, but that path can never be reached, because the URI passed in is never empty.

For the title, I move the binding into a small private method that takes the TextView and the title. A null or empty title, checked with TextUtils.isEmpty, sets the view to an empty string and returns. Otherwise it calls ExpressionUtil exactly as now and sets the spannable on success. In each of the three existing catch clauses it keeps e.printStackTrace() and then sets the raw title as plain text. I keep the three separate catch clauses rather than widening them to Exception. The file's style lists them one by one, and widening would start hiding failures the current code lets through. The only aim here is that every path through the method leaves the view showing the current bean's title.

I also considered setting the plain title first and then overwriting it with the spannable. That works too, but it sets the text twice on every row in the common case. It also reads as though the plain text were the normal result. A fallback inside each catch states the intent more clearly.

The regex string is needed by the new method, so I turn it into a private static final constant next to the fields and move its explanatory comment with it. The comment's example stays true: "hi(#105)" still has the single match "(#105)". Moving it out of getView also keeps the regex from being assigned to a local on each row, though that is a side effect and not the goal.

For the avatar, I add a private method that turns headpic into a URI. If headpic is null, or blank after trimming, it returns null. Otherwise it returns the base followed by headpic exactly as given. I keep the existing literal base in a private static final constant so the URI is built in one place. I deliberately do not strip leading slashes or trim the path that is appended. Requests for every non-blank headpic stay byte for byte what they are today, since the server and any disc cache keyed by the URI hash may rely on them. The cache is named by HashCodeFileNameGenerator, so changing URIs would also quietly orphan cached files.

Passing null to displayImage should take the loader's empty-URI path. With these options that shows img_discovery_default at once and starts no download. It probably also cancels any pending task still bound to that recycled ImageView, so a slow avatar from the previous message cannot land in the row later. With the current code, the bogus request for the "null" path takes the slot instead, and the row only settles after that request fails. I say probably because that cancellation lives in the library, not in this file, but the visible result, the empty-URI drawable, follows from the options built in the constructor.

Here is how example inputs come out. A bean with title "hi(#105)" and headpic "a/b.jpg" gives the same result before and after: a span for "(#105)" and a request for the base followed by "a/b.jpg". A bean whose title makes ExpressionUtil throw IllegalArgumentException leaves the previous row's title on screen today. Afterwards it shows its own title unformatted. A bean with headpic null today requests the base followed by "null". Afterwards it hands the loader null and shows the default drawable with no network use. A bean with title null probably throws today. Afterwards its title view is empty.

Callers do not have to change. The activity creates the adapter with its own context and calls notifyList, and neither of those is touched. notifyList still only copies data and still leaves notifyDataSetChanged to the caller. The new methods and constants are private. The constructor, the image options, the configuration in initImageLoader and the ViewHolder stay as they are.

The comment above the old try block describes exactly the behaviour being removed, so it goes away with that block. The comment above displayImage, the one about base plus relative path, moves into the new URI method's javadoc and gains the blank case. The class header mentions the title spans and the avatar fetched from the server, and I extend it to say that an unconvertible title is shown plainly and that a row without a headpic shows the default avatar. TextUtils needs a new import from android.text, next to the existing SpannableString import.

A test should pin down four things. After binding a row whose title makes ExpressionUtil throw, the row's title equals the bean's own title and not the text set earlier. A null title leaves the view empty and does not throw. The URI method returns null for null, "" and "   ", and returns the base followed by "a/b.jpg" for "a/b.jpg". Binding a bean with no headpic puts the empty-URI drawable in the ImageView without a request. The first case needs a recycled view that already holds a different title, or the bug it guards against cannot show.

One edge case remains: a headpic that has content but is not a valid path, such as the literal text "null" sent by the server. That is still requested as is. Guessing at server sentinels is outside this fix, and the fail drawable still covers it.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows notification rows for a ListView: each row has a username, a title in which
  * expression tokens are turned into spans by ExpressionUtil, a formatted time, and a
- * round-cornered avatar fetched from the app server. The constructor first configures the
+ * round-cornered avatar fetched from the app server. A title that ExpressionUtil cannot convert
+ * is shown as plain text, a missing title leaves the title empty, and a row without a headpic
+ * shows the default avatar without any request. Every field is rebound on each getView, so a
+ * recycled row never keeps content from the message it showed before. The constructor first configures the
  * process-wide ImageLoader singleton and then builds the display options that getView uses for
  * every avatar. Callers hand data in through notifyList, which only copies it. They must then call
  * notifyDataSetChanged themselves before the list redraws.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
  * 
  */
 public class TogtherMessageAdapter extends BaseAdapter {
+
+	/**
+	 * Regex for tokens of the form "(#1" plus two digits plus ")". For example, a title
+	 * "hi(#105)" contains one match, "(#105)", which ExpressionUtil receives for span replacement.
+	 */
+	private static final String EXPRESSION_PATTERN = "\\(\\#1[0-9]{2}\\)";
+
+	/**
+	 * Server base that relative headpic paths are appended to.
+	 */
+	private static final String HEADPIC_BASE_URL = "http://www.appserver.example/";
 
 	/**
 	 * Owned copy of the rows. notifyList refills this list rather than swapping the reference, so
@@ -117,30 +132,52 @@
 
 		TogtherMessageBean messageBean = messageBeans.get(position);
 		viewHolder.tv_message_username.setText(messageBean.username);
-        // Regex for tokens of the form "(#1" plus two digits plus ")". For example, a title
-        // "hi(#105)" contains one match, "(#105)", which ExpressionUtil receives for span
-        // replacement.
-        String zhengze = "\\(\\#1[0-9]{2}\\)";
-		// If ExpressionUtil throws one of these exceptions, setText is skipped, so a recycled row
-		// keeps the title of the row it last showed.
+		// The title is always set, so a recycled row never keeps the previous row's title.
+		bindTitle(viewHolder.tv_message_title, messageBean.title);
+		viewHolder.tv_message_time.setText(DateUtil.getStringDate(messageBean.addtime));
+		// A missing headpic gives a null URI, so the empty-URI drawable is shown without a request.
+		imageLoader.displayImage(buildHeadpicUri(messageBean.headpic),
+				viewHolder.iv_message_headpic, options);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the title with expression tokens turned into spans. A null or empty title clears the
+	 * view. If ExpressionUtil throws one of the caught exceptions, the raw title is shown as plain
+	 * text, so the view always holds the title of the message it is bound to.
+	 */
+	private void bindTitle(TextView titleView, String title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText("");
+			return;
+		}
 		try {
 			SpannableString spannableString = ExpressionUtil.getExpressionString(
-					context, messageBean.title, zhengze);
-			viewHolder.tv_message_title.setText(spannableString);
+					context, title, EXPRESSION_PATTERN);
+			titleView.setText(spannableString);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			titleView.setText(title);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			titleView.setText(title);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			titleView.setText(title);
 		}
-		viewHolder.tv_message_time.setText(DateUtil.getStringDate(messageBean.addtime));
-		// The avatar URL is the server base plus the relative headpic path, so headpic "a/b.jpg"
-		// is requested as the base followed by "a/b.jpg".
-		imageLoader.displayImage("http://www.appserver.example/" + messageBean.headpic,
-				viewHolder.iv_message_headpic, options);
-
-		return convertView;
+	}
+
+	/**
+	 * The avatar URL is the server base plus the relative headpic path, so headpic "a/b.jpg" is
+	 * requested as the base followed by "a/b.jpg". A null or blank headpic gives null, which the
+	 * loader treats as an empty URI and answers with the default avatar instead of a request.
+	 */
+	private String buildHeadpicUri(String headpic) {
+		if (headpic == null || headpic.trim().length() == 0) {
+			return null;
+		}
+		return HEADPIC_BASE_URL + headpic;
 	}
 
 	/**
